The realm listing calls for users and groups can only return everything the realm holds. An administrator looking for one family of accounts, such as every name starting with adm, has to fetch the full set and sift it afterwards, which is wasteful on a large realm. Let callers of getRealmUsers and getRealmGroups pass a name filter in which * stands for any run of characters, and get back only the matching names. It should work both in migration mode and with the authentication providers. Calling either method without a filter must give exactly what it gives today.

Neither getRealmUsers nor getRealmGroups takes an argument, and both collect every name they can reach. In migration mode each walks the realm's enumeration and adds the string form of every element. Otherwise each asks the reader for a listing with a fixed "*" and Integer.MAX_VALUE as the limit. The only way to narrow the result is to take the whole array and search it afterwards.

What makes this awkward is that the provider side already has a place for a filter. The first argument of listUsers and listGroups is a name wildcard, and the present lines simply pin it to "*". So outside migration mode the ability exists one call down and is never offered to callers. In migration mode there is no such argument, since getUsers and getGroups on the realm take nothing, so the narrowing has to happen in the loop that copies names out.

I give each method a second form that takes a nameFilter, and let the form without arguments call it with "*". That keeps one collecting loop per kind. The container-side code calls getRealmUsers with no arguments on the bean cast to RealmConfigurationImpl, and a generated subclass extends the class, so the existing signature has to stay, and an added overload does not disturb either of them.

The simplest alternative is to fetch everything in both modes and filter the list afterwards. It would give uniform matching rules, but it would still drag every name through the provider's cursor, which is the cost I want to avoid. Passing the filter down lets the provider return a short listing. The price is that the provider decides details such as case, so the comment on the new methods says that plainly rather than promising identical matching in both modes.

For migration mode I need a small matcher, and java.util.regex is enough. The filter cannot be handed to Pattern as it stands, because "adm*" as a regular expression means ad followed by any number of m characters. I therefore split the filter at each star, quote every literal piece with Pattern.quote, and put ".*" where each star was. Only the star is special. A dot, a question mark or a backslash in the filter matches itself.

Take a migration-mode realm holding admin, adm, sysadmin and guest. Today getRealmUsers returns all four, and there is no way to ask for less. Under the new lines getRealmUsers("adm*") checks each name against the quoted text adm followed by anything, so it returns admin and adm. The name sysadmin is left out because matches tests the whole name and not a part of it. Asking for "*adm*" instead returns admin, adm and sysadmin.

The plain call is the case I most want to protect. With "*" the compiled expression is an empty quoted piece, then ".*", then another empty quoted piece, which accepts any name at all, the empty one included. I compile with Pattern.DOTALL because a dot does not otherwise match a line terminator, and an odd realm name containing one would silently vanish from the unfiltered listing. On the provider side the plain call still hands over the same "*" and the same Integer.MAX_VALUE, so nothing differs there.

A filter that matches nothing has to fit the existing convention. The comment above getRealmUsers says it returns null rather than an empty array when no users are collected, and that a parameter exception from the provider is swallowed. The filtered form inherits both: no match gives null, and so does a filter the provider refuses. I would rather keep that than invent a second convention for one overload, but since a refused filter then looks like an empty result, the new comment mentions it.

A few inputs sit at the edges. A filter such as "a.c" finds a.c but not abc in migration mode, thanks to the quoting. An empty filter matches only an empty name there, so in practice it gives null. A null filter is not supported: in migration mode it fails on the first use of the string, and outside it is handed to the provider as it is. The unfiltered calls cannot run into any of this because they always supply "*".

The group side gets exactly the same treatment. Its comment already describes it as mirroring the user listing, and leaving one of them without a filter would be a strange gap. The translation from filter to Pattern lives in one private static method that both use, compiled once before the loop instead of once per name. The comment beside listUsers also has to change, because it says the wildcard asks for every user, which is no longer true once the caller chooses the filter.

I leave the limit argument alone. A maximum count would be a natural companion, but it raises its own questions about how truncation is reported, and it is not needed to find a family of names. This class is a session bean, so remote clients will probably also need the filtered forms declared on its remote interface before they can reach them. That has to be checked separately, while code that holds the bean class can call them straight away.

Tests should pin the unfiltered listing first, in both modes, against the same names as before and in the same order, including null for an empty realm. For migration mode I would cover a star at the start, at the end and in the middle, a filter without any star, a dot taken literally, and a name containing a newline under "*". For the provider path a fake reader can record the arguments it is given and confirm that the caller's filter arrives unchanged along with Integer.MAX_VALUE. Each case should exist for users and for groups.

@@ -20,6 +20,7 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.regex.Pattern;
 
 import javax.ejb.EJBException;
 import javax.ejb.SessionContext;
@@ -228,13 +229,28 @@
    * provider listing ends in a cursor or parameter exception, which is swallowed.
    */
   public String[] getRealmUsers() {
+    return getRealmUsers("*");
+  }
+
+  /**
+   * Returns only the realm users whose names match the filter, in which each * stands for any run
+   * of characters, including none. For example, adm* matches adm and admin but not sysadmin. In
+   * migration mode the names are matched here, with case respected, and otherwise the provider
+   * applies the filter by its own rules. The result is null when nothing matches, and also when
+   * the provider rejects the filter.
+   */
+  public String[] getRealmUsers(String nameFilter) {
     String[] results = null;
     ArrayList list = new ArrayList();
     if (isInMigrationMode()) {
+      Pattern pattern = compileNameFilter(nameFilter);
       CachingRealm realm = (CachingRealm)Security.getRealm();
       Enumeration e = realm.getUsers();
       while (e.hasMoreElements()) {
-        list.add(e.nextElement().toString());
+        String name = e.nextElement().toString();
+        if (pattern.matcher(name).matches()) {
+          list.add(name);
+        }
       }
     }
     else {
@@ -242,9 +258,9 @@
         // Outside migration mode, getUserReader throws unless the provider reads users, so reader
         // is not null here.
         UserReaderMBean reader = getUserReader();
-        // The wildcard with Integer.MAX_VALUE as the limit asks for every user. The cursor is then
-        // walked with haveCurrent, getCurrentName and advance until it runs out.
-        String cursor = reader.listUsers("*", Integer.MAX_VALUE);
+        // Integer.MAX_VALUE as the limit asks for every user that matches the filter. The cursor is
+        // then walked with haveCurrent, getCurrentName and advance until it runs out.
+        String cursor = reader.listUsers(nameFilter, Integer.MAX_VALUE);
         while (reader.haveCurrent(cursor)) {
           String name = reader.getCurrentName(cursor);
           list.add(name);
@@ -364,19 +380,32 @@
    * swallowed cursor or parameter exception.
    */
   public String[] getRealmGroups() {
+    return getRealmGroups("*");
+  }
+
+  /**
+   * Returns only the realm groups whose names match the filter, under the same rules as the
+   * filtered getRealmUsers: each * stands for any run of characters, the provider does the matching
+   * outside migration mode, and the result is null when nothing matches or the filter is rejected.
+   */
+  public String[] getRealmGroups(String nameFilter) {
     String[] results = null;
     ArrayList list = new ArrayList();
     if (isInMigrationMode()) {
+      Pattern pattern = compileNameFilter(nameFilter);
       CachingRealm realm = (CachingRealm)Security.getRealm();
       Enumeration e = realm.getGroups();
       while (e.hasMoreElements()) {
-        list.add(e.nextElement().toString());
+        String name = e.nextElement().toString();
+        if (pattern.matcher(name).matches()) {
+          list.add(name);
+        }
       }
     }
     else {
       try {
         GroupReaderMBean reader = getGroupReader();
-        String cursor = reader.listGroups("*", Integer.MAX_VALUE);
+        String cursor = reader.listGroups(nameFilter, Integer.MAX_VALUE);
         while (reader.haveCurrent(cursor)) {
           String name = reader.getCurrentName(cursor);
           list.add(name);
@@ -470,6 +499,25 @@
   }
   
   /**
+   * Translates a name filter into a Pattern for use in migration mode, where the realm offers no
+   * filtering of its own. Only * is special, and everything between the stars is quoted, so a.c
+   * matches a.c but not abc. DOTALL lets * accept every name, even one with a line break in it.
+   */
+  private static Pattern compileNameFilter(String nameFilter) {
+    StringBuffer regex = new StringBuffer();
+    int start = 0;
+    int star = nameFilter.indexOf('*');
+    while (star != -1) {
+      regex.append(Pattern.quote(nameFilter.substring(start, star)));
+      regex.append(".*");
+      start = star + 1;
+      star = nameFilter.indexOf('*', start);
+    }
+    regex.append(Pattern.quote(nameFilter.substring(start)));
+    return Pattern.compile(regex.toString(), Pattern.DOTALL);
+  }
+
+  /**
    * Outside migration mode, a missing provider or one that cannot read users is an error. In
    * migration mode the same cases return null instead. A provider that can read users is returned
    * as the proxy in either mode.
